When the reminder service is started without a usable activity name, it still posts a reminder. This happens when the intent is null, the "ACTIVITY" extra is missing, or the extra holds only whitespace. The reminder's text is then built around an empty name, so the user gets a hollow notification that names no workout. Names with stray leading or trailing spaces also go into the text unchanged.

In those cases the service should still meet the foreground requirement and stop cleanly, but leave no reminder in the shade. A valid name should produce the same reminder as today, without surrounding whitespace.

Right now onStartCommand reads the "ACTIVITY" extra and swaps a null for the empty string. It then builds one notification whose content text is getString(R.string.reminder_text, activity) and holds the foreground with it under NOTI_ID_FOREGROUND. It posts the same object under NOTI_ID_REMINDER, drops the foreground copy with STOP_FOREGROUND_REMOVE and calls stopSelf(startId). The comment above the extraction says a null intent or missing extra "leaves the activity name empty in the reminder text rather than failing". So the degenerate case is known, and the chosen answer is to show a reminder with a hole in it. A name that is only spaces takes the same path, because only null is checked.

That answer is poor for the user. A reminder exists to say which workout is due. With an empty name the formatted string still reads as a sentence with a gap where the activity should be, and it stays in the shade under 200281 until tapped or swiped. There is nothing to remind about, so the honest outcome is no reminder at all.

The obvious shortcut is to return early before startForeground when the name is missing. The code rules it out. The comment says the service is started as a foreground service from the alarm and "must go to the foreground first". It is probably launched with startForegroundService, and in that case the system expects startForeground within a short window. Stopping without it risks the app being killed. The service therefore has to enter the foreground in every case. The only thing the missing name should change is whether the copy under NOTI_ID_REMINDER is posted.

That leaves the question of what notification to hold the foreground with when there is no name. Reusing the reminder text with an empty argument would flash the same hollow sentence briefly. I also cannot add a new string resource from here. So I build the notification through a NotificationCompat.Builder kept in a local and add setContentText only when a name is present. Without a name the foreground notification carries just the icon and the app_name title. It is removed again at once by the STOP_FOREGROUND_REMOVE call, which already targets only the foreground id. The content intent and auto-cancel stay on both variants, so nothing else about the notification differs.

For the extraction, I trim the extra and map null to the empty string in one step. I then compute a single boolean from isEmpty that drives both the content text and the notify call. Trimming means a value such as " Cycling " now produces a reminder naming "Cycling" without the surrounding spaces. A caller would notice that, so the task names it. An activity made only of whitespace trims to empty and is treated as missing, which is exactly the case the current null check lets through.

Two examples. With no "ACTIVITY" extra today, activity becomes "", reminder_text is formatted with "", the notification is shown in the foreground under 200280, reposted under 200281, and the 200280 copy is removed, leaving the hollow reminder visible. With the new lines, the same start holds a title-only notification under 200280, skips the notify under 200281, removes the 200280 copy and stops, leaving nothing in the shade. With "ACTIVITY" set to "Running", both versions format reminder_text with "Running", post it under 200281 and end with the same visible reminder. Only the way the notification object is assembled differs.

Several comments become false and need mending. The file header says the service always "reposts it under a second id". The class javadoc says it "posts the workout reminder for that activity". The extraction comment describes the empty-name fallback. The comment after stopForeground speaks of "the copy posted under NOTI_ID_REMINDER" as if it always exists. Each needs to say the reminder is posted only when a name is given.

Edge cases I checked: channel creation still runs first on O and later, so startForeground always has a valid channel. The stopSelf(startId) behaviour for overlapping starts is untouched. A blank start does not cancel an earlier reminder still under 200281, because nothing is posted or cancelled under that id. START_NOT_STICKY stays, so the system should not redeliver a null intent on its own. The null branch matters only for odd callers. The receiver builds an explicit intent for this class, and the existing test only checks the component name, so both keep working.

A test should pin down three things with a shadowed NotificationManager. A start without the extra, and one with "   ", leaves no active notification under 200281 and the service stopped. A start with "Running" leaves exactly one notification under 200281 whose text is reminder_text formatted with "Running". A start with " Running " gives that same text.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-off workout reminder each time it is started and then stops itself. onStartCommand
  * does all the work in one pass: it ensures the channel, builds one notification, holds the
- * foreground with it, reposts it under a second id, then leaves the foreground and stops.
+ * foreground with it, reposts it under a second id when an activity is named, then leaves the
+ * foreground and stops.
  */
 package com.milenor.runmaster.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * Started by AlarmReceiver with the extra "ACTIVITY": posts the workout reminder for that activity
- * and stops. Tapping the reminder opens the app.
+ * and stops. Without a usable activity name it still enters and leaves the foreground, but posts
+ * no reminder. Tapping the reminder opens the app.
  */
 public class AlarmService extends Service {
 
@@ -37,12 +39,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra leaves the activity name empty in the reminder text
-        // rather than failing.
+        // A null intent, a missing extra or a name of only whitespace leaves nothing to remind
+        // about: the service still has to enter the foreground, but posts no reminder.
         String activity = intent != null ? intent.getStringExtra("ACTIVITY") : null;
-        if (activity == null) {
-            activity = "";
-        }
+        activity = activity != null ? activity.trim() : "";
+        boolean hasActivity = !activity.isEmpty();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,18 +52,24 @@
         }
         PendingIntent open = PendingIntent.getActivity(this, NOTI_ID_REMINDER,
                 new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.reminder_text, activity))
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (hasActivity) {
+            // Without a name the foreground copy carries only the title, so no hollow reminder
+            // text is shown even for the moment it is up.
+            builder.setContentText(getString(R.string.reminder_text, activity));
+        }
+        Notification notification = builder.build();
 
         // Started as a foreground service from the alarm: it must go to the foreground first.
         startForeground(NOTI_ID_FOREGROUND, notification);
-        manager.notify(NOTI_ID_REMINDER, notification);
-        // Removes only the notification with id 200280; the copy posted under NOTI_ID_REMINDER
+        if (hasActivity) {
+            manager.notify(NOTI_ID_REMINDER, notification);
+        }
+        // Removes only the notification with id 200280; a copy posted under NOTI_ID_REMINDER
         // stays in the shade.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         // Stops only if no newer start has arrived in the meantime, so an overlapping start still
